changeDomain does not always leave the checker in a consistent state. A toggle away from MAIN stores, reports and announces STANDBY even when no standby domain is configured. Forcing a mode other than MAIN is reported as back_to_main and starts no main-domain probe. Returning to MAIN can leave an old probe pending, which may later clear fresh fail counts. The stored mode, probe, report and listener call should all agree with the mode really entered. With no standby domain the checker should stay on MAIN, clear its fail counters, and report or announce nothing.

The trouble sits in changeDomain, which has three ways through it, each doing its own version of the same job. The forced path stores the given mode and reports it. The toggle path out of MAIN stores STANDBY, starts a probe and reports enter_standby. The toggle path back stores MAIN and reports back_to_main. All three then clear the counters and call the listener. Because each branch carries its own copy, they have drifted apart.

The first gap is the toggle out of MAIN. It asks only whether getCurrentMode returns MAIN and then writes STANDBY; nothing in that branch looks at domainConfig.maDomainStandby. If that domain is empty, the cache says STANDBY, a probe is queued, enter_standby goes out and the listener is told STANDBY, although there is no standby host to send anything to. getCurrentMode probably answers MAIN in that configuration, so the listener and the checker would then disagree.

The second gap is the forced path. It stores mode.name, whatever mode is, but the log text and subAction are both fixed as back_to_main. Forcing STANDBY would therefore store STANDBY and report the opposite. It would also queue no probe, so recovery of the main domain would wait until something else calls getCurrentMode and the scheduling there runs.

The third gap is the return to MAIN. Neither the forced path nor the toggle cancels message 100001; the comment on the forced path says as much and leaves it to the next getCurrentMode call. The toggle is slightly worse, because it calls getCurrentMode while still in the non-MAIN mode, and that call queues a probe if none is pending. The mode then becomes MAIN with the probe still waiting.

A leftover probe is not harmless. DetectHandler calls changeDomain with MAIN when detectMainDomain succeeds. If the message fires after the checker is already back on MAIN, the checker is forced to MAIN again, sends a second back_to_main with ext detect, and zeroes _failTimes and _lastFailTime. Failures counted against the main domain since the return are lost, which delays the next switch away from it.

I want one sequence for every switch: work out the mode being entered, refuse it if it needs a standby domain that does not exist, then store, adjust the probe, report, clear and notify from that single value. Patching each branch would take fewer changes, but it would keep three copies of the report and two of the scheduling, and that repetition is what let them differ. reportModule already has the right meaning for the listener, so I compute it up front and let everything else follow from it.

For the probe, the rule I need already exists in the when block of getCurrentMode: MAIN removes the message, and any other mode keeps one pending. I move that block into a private updateDetect and call it from both functions. It never pushes back an already pending probe, so calling it right after getCurrentMode does not restart the delay. The delay expression stays in one place, with domainDetectTime in seconds or 180 when it is null.

When no standby domain exists, the choice is what to do besides not switching. I keep clearing the fail counters, since that happens today on every path, and a caller that toggles at a threshold would probably call again on each further failure if the count stayed high. I do not notify the listener, because no mode has been entered, and I send no report for the same reason. I also leave the cached string alone, so this case writes nothing but the counters. The same check applies to a forced non-MAIN mode.

Take a checker whose maDomainStandby is empty, with getCurrentMode returning MAIN and a failTimes of 3, and call changeDomain(null). Under the present lines _mode becomes STANDBY, a probe is queued, enter_standby is reported, the counters go to 0 and the listener receives STANDBY. Under the new lines reportModule is computed as STANDBY, the empty domain is noticed, any probe is cancelled, the counters go to 0 and the function returns. _mode keeps its previous value and the listener hears nothing.

Now take a checker in STANDBY with a standby domain configured, a null domainDetectTime and no probe pending, and call changeDomain(null) again. Today getCurrentMode queues a probe 180 seconds ahead, MAIN is stored, and the message survives. If the main domain then fails twice and the probe succeeds before anyone calls getCurrentMode, those two failures are wiped. With the new order, updateDetect(MAIN) removes the message straight after MAIN is stored, so the two failures stay counted.

The call DetectHandler makes must come out as before. With mode set to MAIN, the log still reads "changeDomain force " plus the key and :back_to_main, the cache gets MAIN, and the report carries back_to_main with ext detect. The counters are cleared and the listener gets MAIN. The only addition is the cancellation of a pending probe. Ordinary toggles with a standby domain keep their subAction and the ext fail_count.

Clearing the counters now happens in two places inside changeDomain as well as in the decay branch of getCurrentMode, always as the same pair of writes. I give that pair a small private function so the early return cannot clear one value and forget the other. It takes no lock itself: changeDomain clears the values without the lock today, and the decay branch keeps its existing surroundings.

There is a limit I accept. A probe whose request is already in flight is no longer a pending message, so removing 100001 cannot stop it, and its success will still force MAIN. Ignoring a forced MAIN while already on MAIN would cover that, but it would also silence a report and a listener call that exist today, so I leave it out. I also do not touch how concurrent toggles interleave; that is a separate question and depends on how callers hold the lock.

Tests should pin four things. With an empty standby domain, a toggle and a forced STANDBY both leave _mode untouched, clear both counters, and produce no listener call and no report. Forcing STANDBY with a standby domain reports enter_standby and leaves exactly one pending 100001. Both ways back to MAIN leave no pending 100001. Finally, forcing MAIN still reports back_to_main with ext detect and tells the listener MAIN, since that is the path the probe itself relies on.

@@ -2,7 +2,8 @@
  * Decides whether requests for one key use the main or the standby domain, and persists that
  * choice in DomainCache. getCurrentMode decays the stored fail count over time, reads the cached
  * mode, and schedules or cancels the main-domain probe on DetectHandler. changeDomain flips or
- * forces the mode, resets the fail counters and tells the ModeChangeListener. detectMainDomain
+ * forces the mode, keeps the probe in step with it, resets the fail counters and tells the
+ * ModeChangeListener; without a standby domain it stays on MAIN. detectMainDomain
  * sends one blocking request to maDomain and reports whether it reached onResponse. Cache keys are
  * the checker key plus the suffixes _mode, _failTimes and _lastFailTime.
  */
@@ -100,6 +101,14 @@
      */
     val handler: DetectHandler = DetectHandler(this, Looper.getMainLooper())
 
+    /**
+     * 清空失败次数和最后失败时间
+     */
+    private fun clearFailCount() {
+        cache.putInt(key + "_failTimes", 0)
+        cache.putLong(key + "_lastFailTime", 0)
+    }
+
     fun getCurrentMode(): DomainCallback {
         synchronized(lock) {
             val failTimes = cache.getInt(key + "_failTimes", 0)
@@ -124,8 +133,7 @@
                         time + i.toLong() * (domainConfig.domainFailCountBackTime ?: 1800)
                     )
                 } else {
-                    cache.putInt(key + "_failTimes", 0)
-                    cache.putLong(key + "_lastFailTime", 0)
+                    clearFailCount()
                 }
                 CoreLog.i(
                     "DomainModeChecker", "$key failTimeRollBack reduce:" +
@@ -150,6 +158,14 @@
         current = DomainCallback.valueOf(
             if (mode.isEmpty()) DomainCallback.MAIN.name else mode//默认主域名模式
         )
+        updateDetect(current)
+        return current
+    }
+
+    /**
+     * 按模式维护主域名探测：主域名模式取消探测，其他模式保持一个待执行的探测
+     */
+    private fun updateDetect(current: DomainCallback) {
         when (current) {
             // MAIN needs no probe, so a pending one is cancelled.
             DomainCallback.MAIN -> {
@@ -170,90 +186,55 @@
                 }
             }
         }
-        return current
-    }
-
-    /**
-     * mode不为null时强制切换到该模式，为null时在主备域名模式之间切换，切换后清空失败次数
+    }
+
+    /**
+     * mode不为null时强制切换到该模式，为null时在主备域名模式之间切换，切换后清空失败次数。
+     * 没有备域名时停留在主域名模式，只清空失败次数
      */
     fun changeDomain(mode: DomainCallback?) {
-        // reportModule is what listeners receive; the toggle branches overwrite it with the new
-        // mode.
-        var reportModule: DomainCallback = mode ?: DomainCallback.MAIN
+        // reportModule is the mode being entered: the given one when forced, otherwise the
+        // opposite of the current one. getCurrentMode also runs the fail-count decay and the
+        // probe scheduling before the current mode is compared.
+        val reportModule: DomainCallback = mode
+            ?: if (getCurrentMode() == DomainCallback.MAIN) {
+                DomainCallback.STANDBY
+            } else {
+                DomainCallback.MAIN
+            }
+        val toMain = reportModule == DomainCallback.MAIN
         /**
-         * mode不为Null，代表强制回主域名，否则按当前模式判定
+         * 没有备域名则不切换，不上报也不通知
          */
-        if (mode != null) {
-            // Forced path: stores the given mode and reports it as back_to_main with ext detect.
-            // It does not cancel a pending probe, though the next getCurrentMode in MAIN does.
+        if (!toMain && TextUtils.isEmpty(domainConfig.maDomainStandby)) {
             AdLogUtil.log(
-                StringBuilder("changeDomain force "), key, ":back_to_main", "DomainModeChecker"
+                StringBuilder("changeDomain "), key, ":standby is null", "DomainModeChecker"
             )
-            cache.putString(key + "_mode", mode.name)
-            AttaReportManager.report(
-                AttaReport(
-                    "network_domain"
-                ).apply {
-                    subAction = "back_to_main"
-                    reqProtocol = 0L
-                    ext = "detect"
-                    uin = TmeAdSdk.userId
-                }
-            )
-        } else {
-            // Toggle path: getCurrentMode also runs the fail-count decay and the probe scheduling
-            // before the current mode is compared.
-            if (getCurrentMode() == DomainCallback.MAIN) {
-                /**
-                 * 主域名模式下切到备域名，并开始探测主域名
-                 */
-                AdLogUtil.log(
-                    StringBuilder("changeDomain "), key, ":enter_standby", "DomainModeChecker"
-                )
-                cache.putString(key + "_mode", "STANDBY")
-                reportModule = DomainCallback.STANDBY
-                // Entering STANDBY starts probing the main domain, unless a probe is already
-                // pending.
-                if (!handler.hasMessages(100001)) {
-                    AdLogUtil.log(StringBuilder(), key, " getCurrentMode start detect", "DomainModeChecker")
-                    handler.removeMessages(100001)
-                    handler.sendEmptyMessageDelayed(
-                        100001,
-                        (domainConfig.domainDetectTime?.toLong() ?: 180L) * 1000
-                    )
-                }
-                AttaReportManager.report(
-                    AttaReport(
-                        "network_domain"
-                    ).apply {
-                        subAction = "enter_standby"
-                        reqProtocol = 0L
-                        ext = "fail_count"
-                        uin = TmeAdSdk.userId
-                    }
-                )
-            } else {
-                AdLogUtil.log(
-                    StringBuilder("changeDomain "), key, ":back_to_main", "DomainModeChecker"
-                )
-                cache.putString(key + "_mode", "MAIN")
-                reportModule = DomainCallback.MAIN
-                AttaReportManager.report(
-                    AttaReport(
-                        "network_domain"
-                    ).apply {
-                        subAction = "back_to_main"
-                        reqProtocol = 0L
-                        ext = "fail_count"
-                        uin = TmeAdSdk.userId
-                    }
-                )
-            }
-        }
-        // Every path resets the fail counters, so the new mode starts with no failures counted.
-        // The listener is then told the resulting mode.
-        cache.putInt(key + "_failTimes", 0)
-        cache.putLong(key + "_lastFailTime", 0)
+            updateDetect(DomainCallback.MAIN)
+            clearFailCount()
+            return
+        }
+        val action = if (toMain) "back_to_main" else "enter_standby"
+        AdLogUtil.log(
+            StringBuilder(if (mode != null) "changeDomain force " else "changeDomain "),
+            key, ":$action", "DomainModeChecker"
+        )
+        cache.putString(key + "_mode", reportModule.name)
+        // Leaving MAIN starts probing the main domain; returning to it drops a pending probe,
+        // which would otherwise clear the fail counters again later.
+        updateDetect(reportModule)
+        AttaReportManager.report(
+            AttaReport(
+                "network_domain"
+            ).apply {
+                subAction = action
+                reqProtocol = 0L
+                ext = if (mode != null) "detect" else "fail_count"
+                uin = TmeAdSdk.userId
+            }
+        )
+        // The new mode starts with no failures counted. The listener is then told that mode.
+        clearFailCount()
         listener.onModeChanged(reportModule)
     }
 }
